A fragment or dialog that extends one already registered for injection cannot be injected today. The lookup uses only the instance's exact class, so a subclass without its own map entry ends in an IllegalArgumentException from onAttach. A variant that adds no dependencies therefore still needs its own subcomponent and binding. Hosts should be able to request, through the dependency graph, a support fragment injector that uses the entry of the nearest registered superclass when the exact class has none. An exact entry must still win, an unregistered fragment must still fail clearly, and hosts that keep their present injector must see no difference.

Each binding here puts one subcomponent builder into a map under the exact class named in FragmentKey. The comment on the QuantiyDialog binding states the consequence: the lookup uses the instance's runtime class, so a subclass of a keyed fragment needs its own entry. The comment above the ProductListFragment binding says what happens otherwise, which is an IllegalArgumentException thrown from onAttach. For a subclass that only changes a layout or a callback, a whole extra subcomponent is a high price, because the superclass's builder could already fill every field it needs.

The exact match does not come from the map itself. It comes from DispatchingAndroidInjector, the standard dagger.android class that hosts probably return from supportFragmentInjector. That class asks the map for one key and gives up if the key is absent. I cannot change its lookup from a module, but AndroidSupportInjection only requires an AndroidInjector for Fragment from the host. A second implementation of that interface, reading the same map, is therefore enough.

I add InheritingFragmentInjector with an @Inject constructor that takes the map of providers. Its inject method starts at the instance's class, walks up through the superclasses and stops at the first class that has an entry. I also bind it in the module as AndroidInjector<Fragment>, so a host can request the interface without naming the implementation. AppComponent already lists FragmentBuilderModule among its modules, so the binding becomes available without any change there. I keep the class next to the bindings because its only input is the map they build.

The alternative that the present code suggests is one more subcomponent and one more @Binds method per subclass, pairing the subclass's own builder with a new key. That works, but it has to be repeated for every variant, and forgetting it only shows when the fragment attaches. Replacing the lookup for every host at once would be the other extreme, and it would change behaviour that existing screens may depend on. An opt-in binding avoids both problems: a host that keeps injecting DispatchingAndroidInjector gets exactly the lookup it has now.

Suppose a class PromoQuantityDialog extends QuantiyDialog and has no entry. With the present lookup, the map is asked for PromoQuantityDialog, finds nothing, and inject throws IllegalArgumentException. With the new injector, the first step also finds nothing, the second step finds the entry for QuantiyDialog, and the builder of QuantityDialogSubcomponent creates the injector. For a plain JustForYouFragment, the first step already matches, so the builder of JustForYouComponent is used and no superclass is consulted.

The cast from a factory of some Fragment subtype to a factory of Fragment is unchecked, but it is sound as long as key and builder agree. The walk only accepts the instance's own class or one of its superclasses, so the instance is always assignable to the type that a correctly paired builder expects. If the walk reaches the top without a match, I throw IllegalArgumentException as well, with the fragment's class name in the message, so the kind of failure stays familiar.

One limit deserves a clear comment. A superclass's subcomponent knows only the @Inject members of the superclass and of the classes above it. If a subclass declares its own @Inject fields, the fallback leaves them unset, and they fail later when they are first read. Such a subclass still needs its own entry, and once it has one, that entry wins because the walk starts at the exact class. The two existing comments about missing entries also need updating, since they would no longer hold for a host that uses the new injector.

Tests can construct InheritingFragmentInjector with a small handmade map and fake factories, without a Dagger component. They should pin down that an exact entry is preferred over a superclass entry, that the nearest of two registered superclasses is chosen, and that an instance with no registered ancestor throws IllegalArgumentException naming its class. It is also worth compiling a host that requests AndroidInjector<Fragment>, because the wildcards in the Kotlin map type must match the key that Dagger generates. That is why the provider type carries @JvmSuppressWildcards.

@@ -60,6 +60,9 @@
 import dagger.android.support.FragmentKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 /**
  * Maps each injected support fragment and dialog to the builder of its subcomponent.
  */
@@ -101,7 +104,8 @@
 
     /**
      * If a fragment calls inject but its class has no entry in this map,
-     * AndroidSupportInjection.inject throws IllegalArgumentException from onAttach.
+     * AndroidSupportInjection.inject throws IllegalArgumentException from onAttach. If the host
+     * uses InheritingFragmentInjector, it throws only when no superclass has an entry either.
      */
     @Binds @IntoMap @FragmentKey(ProductListFragment::class)
     abstract fun bindProductListFragment(builder: ProductListComponent.Builder): AndroidInjector.Factory<out Fragment>
@@ -166,8 +170,9 @@
     abstract fun bindHistoryFragment(builder: HistoryComponent.Builder): AndroidInjector.Factory<out Fragment>
 
     /**
-     * The key is the exact class QuantiyDialog. The lookup uses the instance's runtime class, so a
-     * subclass of a keyed fragment needs its own entry.
+     * The key is the exact class QuantiyDialog. DispatchingAndroidInjector looks up only the
+     * instance's runtime class, so there a subclass of a keyed fragment needs its own entry.
+     * InheritingFragmentInjector falls back to the entry of the nearest superclass.
      */
     @Binds @IntoMap @FragmentKey(QuantiyDialog::class)
     abstract fun bindQuantiyDialog(builder: QuantityDialogSubcomponent.Builder): AndroidInjector.Factory<out Fragment>
@@ -185,4 +190,36 @@
 
     @Binds @IntoMap @FragmentKey(JustForYouFragment::class)
     abstract fun bindJustForYouFragment(builder: JustForYouComponent.Builder): AndroidInjector.Factory<out Fragment>
+
+    /**
+     * A host that should also inject subclasses of the keyed fragments injects
+     * AndroidInjector<Fragment> and returns it from supportFragmentInjector. Hosts that use
+     * DispatchingAndroidInjector are not affected by this binding.
+     */
+    @Binds
+    abstract fun bindFragmentInjector(injector: InheritingFragmentInjector): AndroidInjector<Fragment>
 }
+
+/**
+ * Injects a support fragment through the map entry for its own class or, if there is none, through
+ * the entry for its nearest superclass. A superclass's subcomponent fills only the @Inject fields
+ * that the superclass declares or inherits, so a subclass with @Inject fields of its own still
+ * needs its own entry.
+ */
+class InheritingFragmentInjector @Inject constructor(
+    private val factories: Map<Class<out Fragment>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<out Fragment>>>
+) : AndroidInjector<Fragment> {
+
+    override fun inject(instance: Fragment) {
+        val provider = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+            .mapNotNull { factories[it] }
+            .firstOrNull()
+            ?: throw IllegalArgumentException(
+                "No injector factory bound for ${instance.javaClass.name} or any of its superclasses")
+
+        // The entry's key is the instance's class or a superclass, so its factory accepts the instance.
+        @Suppress("UNCHECKED_CAST")
+        val factory = provider.get() as AndroidInjector.Factory<Fragment>
+        factory.create(instance).inject(instance)
+    }
+}
